Module id parameter maps can only be obtained by calling a method fixed in the source, one per module or per letter. Code that serves several modules and learns which one applies only while running has to write its own branch and know which letter belongs to which module. Please let such a caller say which module it means, as a typed value, and get the matching map back. Common, bus, gift card, flight, hotel, merchandise and offers should all be selectable. Existing methods must keep returning what they return today, and each call must still give a fresh map.

The class offers seven builders, A to G, each putting its own fixed id, and a set of other methods that delegate to them under names used by different parts of the app. The module is therefore always chosen by the method name at the call site. That suits a screen that belongs to one module, but there is no way to pass the module in as a value.

The need shows up where one piece of code serves more than one module. PaymentHelper returns the map from builder B in one place and from builder A in another, so it is choosing between modules itself, and it does so by letter. The letters say nothing about the module, so anyone writing a branch like that has to look the mapping up here first, and a wrong letter still compiles and sends a well-formed but wrong id.

The knowledge of which module goes with which builder belongs in this class, so I want the choice made here. I add a nested enum, AppModule, with COMMON, BUS, GIFT_CARD, FLIGHT, HOTEL, MERCHANDISE and OFFERS, and a one-argument getModuleIdParams that takes it. Seven constants for seven builders means every id stays reachable by this route.

I considered a String argument instead, since a module name may well arrive as text from navigation. That would bring in questions of spelling and case, and a typo would surface only at run time. An enum lets the compiler reject an unknown module and keeps the set of choices readable in one place. I call it AppModule rather than Module because newer Java versions have a java.lang.Module, and two types with that simple name would be confusing to read even though the nested one would win inside the class.

I also thought about moving the ids into the enum constants and making the builders read them. That would touch all seven builders for no gain to a caller, and these ids go out with requests, so I prefer to leave the literals where they are. The new method is a switch that calls the builders directly, the same way the named methods do. No id is written a second time, and the freshness of each map comes from the builders, which create a new HashMap on every call.

Two inputs make the result concrete. Today a caller holding the idea of offers in a variable has nothing to pass: it must branch and reach getOffersParams, which returns getModuleIdParamsG(). With the new method, AppModule.OFFERS goes to getModuleIdParamsG() as well, so the two maps are equal but separate objects. Likewise AppModule.COMMON goes to getModuleIdParamsE(), which is exactly what the no-argument getModuleIdParams() returns, and putting an extra entry in one of those maps leaves the other alone.

The switch needs an answer for a constant without a case. All seven have one now, so the default branch matters only if someone later extends the enum and forgets the method. Falling back to the common id there would hide the mistake and send requests under the wrong module, so I throw an IllegalArgumentException that carries the constant's name. A null argument fails with a NullPointerException at the switch itself, which I find acceptable: there is no sensible module to assume for it, and callers who want the common map have COMMON or the no-argument form.

Existing callers are unaffected. The new method is an overload with one parameter, so calls such as the one in BusReviewFragment, which pass nothing, still resolve to the no-argument method. None of the present methods changes its body. The return type stays the raw HashMap, so the result can go to setHeaders just as the current maps do.

Some comments need care, because they would otherwise go stale. The class description says it holds only static methods, which stops being true once it contains an enum. The file header describes the delegating methods only as names used by parts of the app, and should mention selection by module too. The remark that getHeaders and its neighbours delegate to E as getModuleIdParams does becomes ambiguous with two methods of that name, so it should say which one it means. A pointer near the named methods helps a reader find the selectable form.

A test should pin the mapping, since that is the part a slip could break silently. For each constant, the map should equal the one from a method named after that module: BUS against getBusHeaders, GIFT_CARD against getGiftCardHeaders, FLIGHT against getFlightHeaders, HOTEL against getHotelHeaders, MERCHANDISE against getMerchandiseHeaders, OFFERS against getOffersParams, and COMMON against the no-argument method. Looping over AppModule.values() and checking that all seven maps differ would also catch two constants pointing at one builder, and a forgotten case would fail there through the exception. One more check should call the method twice with the same constant, add an entry to the first map and confirm that the second does not contain it.

@@ -1,17 +1,32 @@
 /*
  * Builds request parameter maps that each hold one "ModuleId" entry. Seven builders, A to G, each
- * put their own fixed id. The remaining methods only delegate to one of these builders, under
- * names used by different parts of the app. Every call creates a new HashMap, so a caller may add
- * entries without affecting other callers.
+ * put their own fixed id. The remaining methods only delegate to one of these builders, either
+ * under names used by different parts of the app or by the AppModule that the caller passes. Every
+ * call creates a new HashMap, so a caller may add entries without affecting other callers.
  */
 package app.ui;
 
 import java.util.HashMap;
 
 /**
- * Holds only static methods and is abstract, so it is used without any instance.
+ * Holds only static methods and the AppModule enum, and is abstract, so it is used without any
+ * instance.
  */
 public abstract class ModuleIdParams {
+    /**
+     * The modules to choose from when the module is known only at run time. COMMON stands for the
+     * id that getModuleIdParams() puts.
+     */
+    public enum AppModule {
+        COMMON,
+        BUS,
+        GIFT_CARD,
+        FLIGHT,
+        HOTEL,
+        MERCHANDISE,
+        OFFERS
+    }
+
     /**
      * Returns a raw HashMap whose single key is "ModuleId" and whose value is a String.
      */
@@ -58,13 +73,14 @@
     }
 
     // The same maps under the names the callers use: the module's id, or the common one (E).
+    // A caller that holds an AppModule uses getModuleIdParams(AppModule), at the end of the class.
     public static HashMap getModuleIdParams() {
         return getModuleIdParamsE();
     }
 
     /**
-     * getHeaders and the three methods after it delegate to E, as getModuleIdParams does, so all
-     * five yield equal maps.
+     * getHeaders and the three methods after it delegate to E, as getModuleIdParams() without an
+     * argument does, so all five yield equal maps.
      */
     public static HashMap getHeaders() {
         return getModuleIdParamsE();
@@ -142,4 +158,29 @@
     public static HashMap getOffersParams() {
         return getModuleIdParamsG();
     }
+
+    /**
+     * Returns the map for the given module, equal to what the methods named after that module
+     * return. Throws IllegalArgumentException for a module that has no builder assigned here.
+     */
+    public static HashMap getModuleIdParams(AppModule module) {
+        switch (module) {
+            case COMMON:
+                return getModuleIdParamsE();
+            case BUS:
+                return getModuleIdParamsA();
+            case GIFT_CARD:
+                return getModuleIdParamsB();
+            case FLIGHT:
+                return getModuleIdParamsC();
+            case HOTEL:
+                return getModuleIdParamsD();
+            case MERCHANDISE:
+                return getModuleIdParamsF();
+            case OFFERS:
+                return getModuleIdParamsG();
+            default:
+                throw new IllegalArgumentException("No module id for " + module);
+        }
+    }
 }
